The sudoku rule guide spreads its seven steps over five display methods and a switch, and the step count is hard-coded separately: 7 in the end-of-guide test and 8 in the skip handler. Adding, removing or reordering a step means editing several scattered places that must all agree. If one is missed, a step shows an empty tip or the guide ends too early. I want each step's picture, title and tip defined together in one ordered place, with the step count and skip target following from it. What users see in each of the seven steps must not change.

Today the guide's content is spread across five methods. showRowStep, showColumnStep and showPalaceStep each set one picture, one title and one tip. showEliminationStep and showDifferenceStep each serve two steps: they set a shared title, then branch on currentStep to pick the picture and tip. showStepContent is a switch that sends steps 1 to 3 to their own methods, 4 and 5 to the elimination method, and 6 and 7 to the difference method. Besides that, updateStepView ends the guide when currentStep > 7, and the skip handler sets currentStep = 8.

So knowledge of "there are seven steps" lives in at least four spots: the switch cases, the inner if chains of the two shared methods, the literal 7 in updateStepView and the literal 8 in the skip branch. The comments in the elimination and difference methods admit the risk: any other step reaching them leaves the tip text empty. That is the weakness. The data is fixed and ordered, but it is encoded as control flow, and the same number appears in several places that must agree.

Consider adding an eighth step today. It needs a new case in the switch, either a new method or a new branch, and both 7 and 8 changed by hand. If the > 7 test is missed, the new step is unreachable: pressing next on step 7 still gives 8, and updateStepView finishes the activity instead of showing it. If only the switch is missed, step 8 shows the previous step's picture and text, because showStepContent falls to default and touches nothing.

I want the steps as a static table of small value objects. Each holds a drawable resource id, a title and a tip, in showing order, so entry i is step i + 1. showStepContent then becomes one lookup: take STEPS[currentStep - FIRST_STEP] and set the background, title and tip from it. A constant LAST_STEP equal to STEPS.length replaces the literal 7 in updateStepView. The skip handler sets LAST_STEP + 1 instead of 8. Adding a step is then one new entry, and nothing else can fall out of step.

I considered a smaller cleanup: keep the switch and only give 7 and 8 names. That removes the duplicated literals but keeps the if chains that can leave an empty tip, and the count constant would still be maintained by hand beside the switch. I also thought about parallel arrays of images, titles and tips. Those can drift out of length against each other, which is the same problem again. One array of objects with three final fields keeps each step's parts together, so a step cannot have a picture without a tip.

The two shared titles, "解题方法——【摒除】" and "解题方法——【余差】", each appear twice in the table. I pull them into two private string constants so the pairs stay identical, as they are now, where one setText call serves both steps. The ten other strings, the seven tips and three single-step titles, are copied into the table exactly as they stand, including the "\n" in the step 4 tip and the ASCII full stop that ends the step 6 tip. Users must see no difference, so exact copying matters more than tidying.

The value class is a private static final nested class with package-level final fields and a constructor, in the file's plain style. It goes at the end of the class. STEPS refers to it from a static field initialiser near the top, which Java allows for nested types. The R.drawable ids are ordinary static ints, so building the table in a static initialiser is fine. The two title constants are compile-time constants, so their textual position before STEPS is no problem either.

As a worked example, take pressing next from step 4. Today currentStep becomes 5 and updateStepView sees 5 is not > 7. The switch sends 5 to showEliminationStep, which sets the title to the elimination title, matches currentStep == 5, sets R.drawable.sdguide_step5 and sets the "观察右上角的宫…" tip. With the table, 5 is not > LAST_STEP (7), and showStepContent reads STEPS[4]: the same drawable, the same title constant value and the same tip. The order of the setText and setBackgroundResource calls changes slightly, but all three views end in the same state before the frame is drawn.

As a second example, take skip from step 2. Today currentStep becomes 8, 8 > 7 holds, and the guide either starts ShuDuGameActivity with key_select_level and the game type or just finishes, then toasts. With the table, currentStep becomes LAST_STEP + 1, which is 8 while there are seven entries. 8 > LAST_STEP holds, and the same end path runs unchanged. If someone later adds an eighth entry, skip gives 9, next from step 8 gives 9, and both end the guide with no other line touched.

For edge cases, the lower bound is still handled first in updateStepView: anything at or below FIRST_STEP is pulled back to 1 and the previous button is hidden. The upper bound sends everything above LAST_STEP to the end path before showStepContent runs. So in practice only 1 to LAST_STEP reach the lookup. I still keep a range check at the top of showStepContent that returns early. This does two things: an out-of-range value can never throw ArrayIndexOutOfBoundsException, and it keeps today's behaviour of showing nothing for values outside the table, which the default branch gives now.

Several comments need mending because they name the numbers. The class header says currentStep runs from 1 to 7 and that skip jumps to 8. The field comment on currentStep says values 1 to 7 are shown and anything above 7 ends the guide. The comment in updateStepView speaks of pressing next on step 7 giving 8. All three are reworded in terms of the table length and LAST_STEP. The header can still say the table holds seven entries today. The doc comment that described the three teaching groups on showStepContent moves to the table, since that is where the groups now live.

I leave the rest alone. SECOND_STEP and THIRD_STEP stay, because removing them is not part of this. KEY_IS_OVER_JUMP_TO_GAME, KEY_GAME_TYPE and the "key_select_level" extra are untouched, so LevelActivity and ShuDuGameActivity, which both build intents for this activity, keep working exactly as now. onCreate, the rule dialog, the end-of-guide intent, the toast text and its placement after finish are all outside the change.

A test should pin down that the guide still has seven steps, and that each step n from 1 to 7 shows sdguide_stepN with the same title and tip text as now. That includes steps 4 and 5 sharing the elimination title and steps 6 and 7 sharing the remainder title. It should also check that next from the last step and skip both end the guide. It should check that previous on step 1 leaves it on step 1 with the previous button gone. Finally, a test that forces currentStep to 0 or to LAST_STEP + 1 directly into showStepContent should confirm nothing is set and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * A step-by-step sudoku rule guide. currentStep runs from 1 to 7, and each step sets a picture, a
- * title and a tip. The next and previous buttons move it by one, and skip jumps it to 8.
+ * A step-by-step sudoku rule guide. Every step is one entry of a table that holds its picture,
+ * title and tip, and currentStep runs from 1 to the number of entries, which is 7 today. The next
+ * and previous buttons move it by one, and skip jumps it to one past the last step.
  * updateStepView is the one place that clamps the step, shows the current step and ends the guide.
  * When the guide ends, it either starts ShuDuGameActivity with the chosen level and game type, or
  * just closes.
@@ -38,8 +39,39 @@
     private static final int SECOND_STEP = 2;
     private static final int THIRD_STEP = 3;
 
-    /**
-     * Values 1 to 7 are shown; anything above 7 ends the guide.
+    private static final String TITLE_ELIMINATION = "解题方法——【摒除】";
+    private static final String TITLE_DIFFERENCE = "解题方法——【余差】";
+
+    /**
+     * The guide in showing order: entry i is step i + 1. Steps 1 to 3 teach rows, columns and
+     * boxes, 4 to 5 teach elimination, and 6 to 7 teach the remainder method. A new step only
+     * needs a new entry here; the step count, the end of the guide and skip all follow from the
+     * length of this table.
+     */
+    private static final GuideStep[] STEPS = {
+            new GuideStep(R.drawable.sdguide_step1, "【行】",
+                    "数独棋盘中，横向的9个格子被称为行，棋盘共包含9行，每行都由不重复的1-9组成。填入正确数字完成该行。如图本题点击数字6即可完成本行。"),
+            new GuideStep(R.drawable.sdguide_step2, "【列】",
+                    "数独棋盘中，纵向的9个格子被称为列，棋盘共包含9列，每列都由不重复的1-9组成。因此所选格子只能填数字3。"),
+            new GuideStep(R.drawable.sdguide_step3, "【宫】",
+                    "数独答题棋盘中，用粗线隔开的3x3格子被称为宫，棋盘共包含9个宫，每个宫都由不重复的1-9组成。因此所选格子只能填数字7。"),
+            new GuideStep(R.drawable.sdguide_step4, TITLE_ELIMINATION,
+                    "选中数字3，观察他所在的行。\n由于一行只能有一个3，所以其他单元格不可能是3。"),
+            new GuideStep(R.drawable.sdguide_step5, TITLE_ELIMINATION,
+                    "观察右上角的宫，宫内必须有一个数字3，而红色区域不可能填3，选中空白单元格填入数字3。"),
+            new GuideStep(R.drawable.sdguide_step6, TITLE_DIFFERENCE,
+                    "点击如图所示空格，可观测所处的区域已出现数字1、3、4、5、6、7、8、9."),
+            new GuideStep(R.drawable.sdguide_step7, TITLE_DIFFERENCE,
+                    "单元格中的数字不能与所处行、列、宫中任何数字相同，因此空白单元格中只能填入答案2。"),
+    };
+
+    /**
+     * The last step that is shown; one past it ends the guide.
+     */
+    private static final int LAST_STEP = STEPS.length;
+
+    /**
+     * Values 1 to LAST_STEP are shown; anything above LAST_STEP ends the guide.
      */
     private int currentStep = FIRST_STEP;
     private boolean jumpToGameOnOver = true;
@@ -94,79 +126,18 @@
         DialogHelper.showAlert(activity, info);
     }
 
-    private void showEliminationStep() {
-        String tipContent = "";
-        tipTitleView.setText("解题方法——【摒除】");
-        // Only steps 4 and 5 reach this method; any other step would leave the tip text empty.
-        if (currentStep == 4) {
-            boxImage.setBackgroundResource(R.drawable.sdguide_step4);
-            tipContent = "选中数字3，观察他所在的行。\n由于一行只能有一个3，所以其他单元格不可能是3。";
-        } else if (currentStep == 5) {
-            boxImage.setBackgroundResource(R.drawable.sdguide_step5);
-            tipContent = "观察右上角的宫，宫内必须有一个数字3，而红色区域不可能填3，选中空白单元格填入数字3。";
-        }
-        tipContentView.setText(tipContent);
-    }
-
-    private void showColumnStep() {
-        boxImage.setBackgroundResource(R.drawable.sdguide_step2);
-        tipTitleView.setText("【列】");
-        tipContentView.setText("数独棋盘中，纵向的9个格子被称为列，棋盘共包含9列，每列都由不重复的1-9组成。因此所选格子只能填数字3。");
-    }
-
-    private void showPalaceStep() {
-        boxImage.setBackgroundResource(R.drawable.sdguide_step3);
-        tipTitleView.setText("【宫】");
-        tipContentView.setText("数独答题棋盘中，用粗线隔开的3x3格子被称为宫，棋盘共包含9个宫，每个宫都由不重复的1-9组成。因此所选格子只能填数字7。");
-    }
-
-    private void showRowStep() {
-        boxImage.setBackgroundResource(R.drawable.sdguide_step1);
-        tipTitleView.setText("【行】");
-        tipContentView.setText("数独棋盘中，横向的9个格子被称为行，棋盘共包含9行，每行都由不重复的1-9组成。填入正确数字完成该行。如图本题点击数字6即可完成本行。");
-    }
-
-    private void showDifferenceStep() {
-        String tipContent = "";
-        tipTitleView.setText("解题方法——【余差】");
-        // Only steps 6 and 7 reach this method; as with the elimination step, any other value
-        // leaves an empty tip.
-        if (currentStep == 6) {
-            boxImage.setBackgroundResource(R.drawable.sdguide_step6);
-            tipContent = "点击如图所示空格，可观测所处的区域已出现数字1、3、4、5、6、7、8、9.";
-        } else if (currentStep == 7) {
-            boxImage.setBackgroundResource(R.drawable.sdguide_step7);
-            tipContent = "单元格中的数字不能与所处行、列、宫中任何数字相同，因此空白单元格中只能填入答案2。";
-        }
-        tipContentView.setText(tipContent);
-    }
-
-    /**
-     * Steps 1 to 3 teach rows, columns and boxes, 4 to 5 teach elimination, and 6 to 7 teach the
-     * remainder method. Values outside 1 to 7 show nothing.
+    /**
+     * Shows the picture, title and tip of currentStep from STEPS. Values outside 1 to LAST_STEP
+     * show nothing.
      */
     private void showStepContent() {
-        switch (currentStep) {
-            case 1:
-                showRowStep();
-                break;
-            case 2:
-                showColumnStep();
-                break;
-            case 3:
-                showPalaceStep();
-                break;
-            case 4:
-            case 5:
-                showEliminationStep();
-                break;
-            case 6:
-            case 7:
-                showDifferenceStep();
-                break;
-            default:
-                break;
-        }
+        if (currentStep < FIRST_STEP || currentStep > LAST_STEP) {
+            return;
+        }
+        GuideStep step = STEPS[currentStep - FIRST_STEP];
+        boxImage.setBackgroundResource(step.imageRes);
+        tipTitleView.setText(step.title);
+        tipContentView.setText(step.tip);
     }
 
     private void updateStepView() {
@@ -178,9 +149,10 @@
         } else {
             prevButton.setVisibility(View.VISIBLE);
         }
-        // Pressing next on step 7, or pressing skip, gives 8, which ends the guide instead of
-        // showing a step. The toast runs on both end paths, after finish has been called.
-        if (currentStep > 7) {
+        // Pressing next on the last step, or pressing skip, gives LAST_STEP + 1, which ends the
+        // guide instead of showing a step. The toast runs on both end paths, after finish has been
+        // called.
+        if (currentStep > LAST_STEP) {
             if (jumpToGameOnOver) {
                 Intent intent = new Intent(appContext, ShuDuGameActivity.class);
                 // The level and game type read in onCreate are passed on, so the game opens at the
@@ -225,9 +197,24 @@
                 break;
             case R.id.tv_skip_rull:
                 // one past the last step ends the guide
-                currentStep = 8;
+                currentStep = LAST_STEP + 1;
                 updateStepView();
                 break;
         }
     }
+
+    /**
+     * One page of the guide: the board picture and the title and tip shown under it.
+     */
+    private static final class GuideStep {
+        final int imageRes;
+        final String title;
+        final String tip;
+
+        GuideStep(int imageRes, String title, String tip) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.tip = tip;
+        }
+    }
 }
